When loading, creating, editing or deleting a place fails, the view gets one error message and nothing about which operation it belongs to or which place was involved. A screen that loads, edits and deletes through the same presenter cannot tell a failed delete from a failed reload, so it cannot restore the right item or offer a sensible second attempt. Let interested owners optionally learn which operation failed, what it was asked to do and the message shown. Owners that do not ask for this must keep getting exactly the callbacks they get today.

The presenter sends four kinds of request, and each one is built with `this, this` as its listeners. Once a request is queued, nothing on the return path remembers which call started it. On the way back there is only a reply or a `VolleyError`, and every failure ends in `showError3` with a single string.

Success does not have this problem to the same degree, because the switch in `handleResponse` looks at the reply type and picks a matching callback. Failure has three exits: `onErrorResponse`, the default case for other result codes, and the null-data branch of `handleAccountDetails`. All three collapse into the same method with the same shape of argument, and that is where the information is lost.

This matters because `HomePresenter` uses one `PlacePresenter` to edit, delete and load places. If a delete and a reload are both under way and one fails, the message alone cannot say which. With no connection the text is even identical for all four operations, so comparing strings is no way out.

I first consider deriving the operation from what comes back. A result code other than 0 arrives on a `BaseResponse` that has a type, but a `VolleyError` in `onErrorResponse` carries nothing the present code uses to identify the operation. Even a reply type would not tell me the place id or the name the user typed. The knowledge exists only at the call site, so it has to be captured there.

Remembering the last operation in a field is the cheap variant, and it is wrong as soon as two requests overlap: a delete followed at once by a load would leave "load" in the field when the delete fails. A separate listener object per request avoids that, since each one holds its own arguments. So I add a private inner `RequestListener` that implements both listener roles, forwards to the shared handling, and knows how to describe its own failure.

For the outward side, adding methods to `PlaceView` is tempting but would break every class that implements it, and both `HomePresenter` and `PlaceEditPresenter2` pass themselves in as the view. A second interface, `PlaceFailureListener`, registered through a setter, leaves them compiling untouched. It has one method per operation rather than an enum with a loosely typed payload, because the operations carry different inputs: nothing for a load, a name and a constant for a create, a `Place` for an edit, an int id for a delete. That also matches how `PlaceView` already spells out its callbacks.

All three failure exits then go through one helper, `reportFailure`, which calls `showError3` first and afterwards notifies the extra listener if there is one. Keeping that order means the view sees what it sees now, and whoever handles the detailed callback can rely on the message already having been delivered.

Take `deletePlace(12)` with no network. Under the present lines the error is a `NoConnectionError`, so the view receives `showError3` with the `generic_no_connection` text and that is all. Under the new lines it receives the same call with the same text, and a registered listener then gets `onPlaceDeleteFailed(12, ...)` with that text. With nobody registered, the second step does not happen.

Take `createPlace("Casa", "HOME")` answered with result code 3 and a message such as "Name in use". Today the default case passes that message to `showError3`, and the typed name is gone as far as this class is concerned. Afterwards the same message is shown and the listener gets `onPlaceCreateFailed("Casa", "HOME", "Name in use")`, enough to refill a form or send the request again.

The null-data branch is easy to miss. A reply with code 0 counts as success in the switch, yet `handleAccountDetails` reports the generic error when its data is null. For the user that is a failed load like any other, so the method has to receive the originating listener too. Without it, `onPlacesLoadFailed` would fire for a network error and stay silent for an empty reply.

Result code 6 is the case I deliberately leave alone. It calls `hideDialog` and shows no message, so today it is not presented as an error. Reporting it as a failure would mean inventing a text and a meaning for it. I state in the interface comment that it is not reported there, so that an implementer does not wait for a callback that never comes.

The public `onErrorResponse` and `handleResponse(BaseResponse)` stay, because other code may call them directly. They delegate with no originating listener, and the helper accepts that: the view is told as before, and the detailed callback is skipped because there is no operation to name. One consequence is that the presenter's own requests no longer pass through those public methods, so a subclass overriding them would be bypassed. I think such a subclass is unlikely, but it is worth a search.

Two smaller points follow. The arguments captured by the anonymous classes have to be final, which changes nothing for callers. The listener field is read when the failure arrives, so registering after a request is sent still works and passing null switches the reporting off. For an edit, the `Place` handed back is the very instance that was passed in, not a snapshot, so later changes to it will be seen. The header comment also needs mending, since it says the presenter is both listeners for every request and that the view is the only state.

A test should pin down that with no extra listener each failure produces exactly one `showError3` and nothing more. With one registered, it should check each operation against a `NoConnectionError`, another `VolleyError` and a code such as 3, verifying the arguments and that `showError3` comes first. The case I care about most is overlap: start a delete of 12 and a load, fail the delete last, and expect `onPlaceDeleteFailed` with 12. Null data on a load and the silence on code 6 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Loads, creates, edits and deletes places through the shared network queue and relays each
- * outcome to a PlaceView. Every request uses the presenter as both listeners, and handleResponse
- * picks the view callback by result code and reply type. Place loading comes back as
+ * outcome to a PlaceView. Every request gets its own RequestListener as both listeners, so that a
+ * failure can be traced to the call that caused it. handleResponse picks the view callback by
+ * result code and reply type. Place loading comes back as
  * account-details data. handleAccountDetails unpacks it, storing the returned cli value through
- * SessionStore before handing the place list to the view. The view set by the constructor is the
- * only state.
+ * SessionStore before handing the place list to the view. The view set by the constructor and the
+ * optional failure listener are the only state.
  */
 package it.tellemex.dornero.presenters;
 
@@ -41,17 +42,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, null);
+    }
+
+    private void handleError(VolleyError error, RequestListener source) {
         if (error instanceof NoConnectionError) {
             // Both no-connection and other failures go to showError3; only the message differs.
-            this.view.showError3(IoTimApplication.getContext()
-                    .getString(R.string.generic_no_connection));
+            reportFailure(IoTimApplication.getContext()
+                    .getString(R.string.generic_no_connection), source);
         } else {
             // The body is logged only when an HTTP response reached the client.
             if (error.networkResponse != null) {
                 Logger.logInfo(TAG, "Error body: " + new String(error.networkResponse.data));
             }
-            this.view.showError3(IoTimApplication.getContext().getString(
-                    R.string.alert_generic_error_message));
+            reportFailure(IoTimApplication.getContext().getString(
+                    R.string.alert_generic_error_message), source);
         }
     }
 
@@ -62,8 +67,17 @@
      */
     private PlaceView view;
 
+    /**
+     * Null unless set. Read when a failure arrives, not when the request is sent.
+     */
+    private PlaceFailureListener failureListener;
+
 
     public void handleResponse(BaseResponse response) {
+        handleResponse(response, null);
+    }
+
+    private void handleResponse(BaseResponse response, RequestListener source) {
         Logger.logInfo(TAG, "onResponse(): " + response.toString());
 
         // This switch uses break where the other presenters return, but nothing follows it, so
@@ -88,7 +102,7 @@
                     case GET_ACCOUNT_DETAILS:
                         // A null data object passes this cast and is reported as an error inside
                         // handleAccountDetails.
-                        handleAccountDetails((GetAccountDetailsData) response.getData());
+                        handleAccountDetails((GetAccountDetailsData) response.getData(), source);
                         break;
 
                 }
@@ -97,7 +111,7 @@
                 this.view.hideDialog();
                 break;
             default:
-                this.view.showError3(response.getResult().getMessage());
+                reportFailure(response.getResult().getMessage(), source);
                 break;
         }
     }
@@ -107,7 +121,7 @@
      * list gives false and the empty list is passed on. A missing list gives false and null is
      * passed on. A null data object shows the generic error instead.
      */
-    private void handleAccountDetails(GetAccountDetailsData data) {
+    private void handleAccountDetails(GetAccountDetailsData data, RequestListener source) {
         if (data != null) {
             if (data.getCli() != null) {
                 // Only a non-null cli is written. A missing one leaves whatever SessionStore
@@ -116,13 +130,30 @@
             }
             this.view.onPlacesLoaded(data.getPlaces() != null && data.getPlaces().size() > 0, data.getPlaces());
         } else {
-            this.view.showError3(IoTimApplication.getContext().getString(
-                    R.string.alert_generic_error_message));
+            reportFailure(IoTimApplication.getContext().getString(
+                    R.string.alert_generic_error_message), source);
+        }
+    }
+
+    /**
+     * The view is always told first. source is null when the failure came in through the public
+     * listener methods, and then there is no operation to name.
+     */
+    private void reportFailure(String message, RequestListener source) {
+        this.view.showError3(message);
+        if (source != null && this.failureListener != null) {
+            source.notifyFailure(this.failureListener, message);
         }
     }
 
     public void loadPlaces(){
-        GetPlacesRequest request = new GetPlacesRequest(this, this);
+        RequestListener listener = new RequestListener() {
+            @Override
+            void notifyFailure(PlaceFailureListener target, String message) {
+                target.onPlacesLoadFailed(message);
+            }
+        };
+        GetPlacesRequest request = new GetPlacesRequest(listener, listener);
         // Queued under the GetAccountDetailsResponse class name. The GET_ACCOUNT_DETAILS case of
         // handleResponse is the branch that delivers places to the view.
         IoTimApplication.getNetworkManager().addToRequestQueue(request, GetAccountDetailsResponse.class.getName());
@@ -133,15 +164,34 @@
         this.view = view;
     }
 
-    public void editPlace(Place place) {
-        EditPlaceRequest request = new EditPlaceRequest(place, this, this);
+    /**
+     * Passing null stops the detailed failure reports. The view is told of failures either way.
+     */
+    public void setFailureListener(PlaceFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void editPlace(final Place place) {
+        RequestListener listener = new RequestListener() {
+            @Override
+            void notifyFailure(PlaceFailureListener target, String message) {
+                target.onPlaceEditFailed(place, message);
+            }
+        };
+        EditPlaceRequest request = new EditPlaceRequest(place, listener, listener);
         IoTimApplication.getNetworkManager().addToRequestQueue(request, EditIotPlaceResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
 
     }
 
-    public void createPlace(String name, String placeConstant) {
-        CreatePlaceRequest request = new CreatePlaceRequest(name, placeConstant, this, this);
+    public void createPlace(final String name, final String placeConstant) {
+        RequestListener listener = new RequestListener() {
+            @Override
+            void notifyFailure(PlaceFailureListener target, String message) {
+                target.onPlaceCreateFailed(name, placeConstant, message);
+            }
+        };
+        CreatePlaceRequest request = new CreatePlaceRequest(name, placeConstant, listener, listener);
         IoTimApplication.getNetworkManager().addToRequestQueue(request, CreatePlaceResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
 
@@ -150,8 +200,14 @@
     /**
      * Success reaches the view as onDeviceDeleted through the DELETE_PLACE case.
      */
-    public void deletePlace(int placeId) {
-        DeletePlaceRequest request = new DeletePlaceRequest(placeId, this, this);
+    public void deletePlace(final int placeId) {
+        RequestListener listener = new RequestListener() {
+            @Override
+            void notifyFailure(PlaceFailureListener target, String message) {
+                target.onPlaceDeleteFailed(placeId, message);
+            }
+        };
+        DeletePlaceRequest request = new DeletePlaceRequest(placeId, listener, listener);
         IoTimApplication.getNetworkManager().addToRequestQueue(request, DeletePlaceResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
     }
@@ -175,4 +231,35 @@
         void hideDialog();
     }
 
+    /**
+     * Optional companion of PlaceView. Each call follows showError3 for the same failure and hands
+     * back what the request was given. Result code 6 only reaches hideDialog and is not reported.
+     */
+    public interface PlaceFailureListener {
+        void onPlacesLoadFailed(String message);
+
+        void onPlaceCreateFailed(String name, String placeConstant, String message);
+
+        void onPlaceEditFailed(Place place, String message);
+
+        void onPlaceDeleteFailed(int placeId, String message);
+    }
+
+    /**
+     * Both listeners of a single request. One per call, so overlapping requests stay apart.
+     */
+    private abstract class RequestListener implements Listener, ErrorListener {
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((BaseResponse) response, this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, this);
+        }
+
+        abstract void notifyFailure(PlaceFailureListener target, String message);
+    }
+
 }
